When a caller needs only one solution of y^2+y=z over GF(2^m), or only needs to know whether a solution exists, the root finder offers nothing better than `findRoots`. That method always builds a two-element array and computes the second root y+1 with an extra field addition. Even a pure solvability check has to run the full half-trace or trace-one computation.

The root finder should also offer two public methods. `hasRoots(z)` reports whether the equation is solvable. `findRoot(z)` returns a single solution, or null when none exists. `findRoots` must keep returning exactly what it returns today.

Today `findRoots` does three jobs in one body. It checks `z.getTrace()` and returns null when the trace is 1. It computes one solution `y1`, using the half-trace loop for odd `b` or the trace-one combination with `c` for even `b`. Then it wraps `y1` and `y1.addOutOfPlace(a.getOne())` into a fresh array.

A caller may only need to know whether z lies in the image of y^2+y, for example to reject an encoding. Another may need just one solution and derive the other itself. Both still pay for the whole computation, the extra addition and the array. A solvability check needs nothing beyond the trace, yet no method answers that question on its own.

The cleanest way is to split the existing body along the lines it already has. I am not duplicating the branch logic. The current method turns into `findRoot(z)`: the trace test and the odd/even computation stay where they are, but it returns `y1` instead of the pair.

The trace test itself moves into `hasRoots(z)`. It returns `z.getTrace() != 1`, which mirrors the existing `trace == 1` rejection exactly rather than testing `== 0`. That way the meaning cannot drift if `getTrace` ever returns something other than 0 or 1.

`findRoots` then becomes a thin wrapper. It calls `findRoot`, returns null when that returns null, and otherwise builds the same two-element array as before, with `y1` first and `y1 + 1` second.

Keeping the `if (...) { return null; } else { ... }` shape in `findRoot` lets the whole computation stay at its current indentation. The branch code is not touched at all, so the arithmetic cannot change by accident. I also considered adding the methods to the `BinaryFieldRoots` interface. That would force every other implementation to grow them too, including the precomputed variant that `BinaryField` builds from its precomputation tables. So they stay specific to this class for now; `BinaryField` keeps using `findRoots` through the interface unchanged.

Behaviour of `findRoots` stays identical. Take z with trace 1: before, it returned null after `getTrace`. Now `hasRoots` returns false, `findRoot` returns null, and `findRoots` returns null.

Take an odd degree such as m = 3 and z with trace 0. There k = (3-3)>>1 = 0, the loop does not run, and beta is z squared. Before, `findRoots` returned {z^2, z^2+1}. Now `findRoot` returns z^2, and `findRoots` still returns {z^2, z^2+1} in that order. For even degrees the `c`-based loop is untouched, so its result is the same element as before.

One edge case: `findRoot` hands out the very element it computed, just as `findRoots` already put `y1` itself into the array. No aliasing changes there. `c` is still only read in the even branch, so the constructor comment about it stays true. The old comment announcing the return of both roots would become false inside `findRoot`. I replace it with one saying the second solution is y+1 and is available from `findRoots`.

A test should pin a few things for both an odd-degree and an even-degree field. `hasRoots(z)` should agree with `findRoots(z) != null`. `findRoot(z)` should equal the first entry of `findRoots(z)`. The returned element y should satisfy y^2+y = z. These checks can sit next to the existing test that constructs a `DefaultBinaryFieldRoots` directly.

@@ -2,7 +2,8 @@
 
 /**
  * Finds the roots of a quadratic equation {@code y^2+y=z} over {@code GF(2^m)}, using the
- * half-trace for odd {@code m} and an element of trace one for even {@code m}.
+ * half-trace for odd {@code m} and an element of trace one for even {@code m}. Besides both roots,
+ * a single root or just the solvability of the equation can be queried.
  */
 final class DefaultBinaryFieldRoots implements BinaryFieldRoots {
 
@@ -25,9 +26,40 @@
     @Override
     public final BinaryFieldElement[] findRoots(BinaryFieldElement z) {
         // we need to solve y^2+y=z
+        final BinaryFieldElement y1 = findRoot(z);
+        if (y1 == null) {
+            return null;
+        }
+
+        // return the two roots: y_1 and y_2 = y_1+1
+        return new BinaryFieldElement[] {
+            y1,
+            y1.addOutOfPlace(a.getOne())
+        };
+    }
+
+    /**
+     * Checks whether {@code y^2+y=z} has solutions, which is the case iff {@code TR(z)=0}.
+     *
+     * @param z
+     *          the right-hand side of the equation
+     * @return {@code true} if solutions exist, {@code false} otherwise
+     */
+    public final boolean hasRoots(BinaryFieldElement z) {
+        return z.getTrace() != 1;
+    }
+
+    /**
+     * Finds one solution {@code y} of {@code y^2+y=z}; the other solution is {@code y+1}.
+     *
+     * @param z
+     *          the right-hand side of the equation
+     * @return one solution, or {@code null} if no solutions exist
+     */
+    public final BinaryFieldElement findRoot(BinaryFieldElement z) {
+        // we need to solve y^2+y=z
         // first, check the trace - if TR(z)=1, no solutions exist
-        final int trace = z.getTrace();
-        if (trace == 1) {
+        if (!hasRoots(z)) {
             return null;
         }
         else {
@@ -60,11 +92,8 @@
                 y1 = beta;
             }
 
-            // return the two roots: y_1 and y_2 = y_1+1
-            return new BinaryFieldElement[] {
-                y1,
-                y1.addOutOfPlace(a.getOne())
-            };
+            // the second solution is y_1+1, which findRoots provides as well
+            return y1;
         }
     }
 
